When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab. This happens even though the current tab index is already written into the saved state. The user loses their place, and the bar and content jump back to "首页" for no reason.

After recreation, the screen should reopen on the tab that was selected before, with the bar and the content agreeing. A fresh start should still open on the first tab. A missing or out-of-range saved value should also fall back to the first tab, never to an empty or mismatched screen.

Today onSaveInstanceState calls super and then stores tabLayout.getCurrentTab() under the literal key "HOME_CURRENT_TAB_POSITION". Nothing ever reads that value back. initFragment takes either the fresh branch or the restore branch, commits, and then always calls SwitchTo(0) and tabLayout.setCurrentTab(0). So the saved index is written on every save and ignored on every restore. That is the whole gap: half a feature that was never finished.

The fix belongs in initFragment, because it already receives savedInstanceState and already decides which tab opens. I keep a local start tab that defaults to 0. Only the restore branch changes it, after the fragments have been looked up by tag and isReturnTAG has been set. The final two calls then use that local instead of the literal 0. That keeps the existing order: first the content switch through SwitchTo, then the bar through setCurrentTab. Calling setCurrentTab on CommonTabLayout probably does not fire onTabSelect, which is why the current code calls SwitchTo explicitly. I keep that pairing rather than relying on the listener.

I considered restoring the tab later, in onRestoreInstanceState. But by then SwitchTo(0) would already have run, and a second switch would mean an extra transaction. In the isReturnTAG case it would also mean an extra replace with a throwaway fragment. Reading the bundle where the start tab is already chosen avoids that.

The key string appears in two places once it is also read. So I move it into a private static final constant named after the same text and use it in both the put and the get. The stored value and its key stay exactly as they are, so a bundle saved by the current code still restores correctly.

Reading the value needs a bounds check. SwitchTo handles only 0 to 3. Its default case begins a transaction and never commits it, so an odd index would switch nothing while the bar was told to point at a tab that does not exist. A small helper reads the int with a default of 0 and returns 0 for anything below 0 or at or above mTitles.length. That ties the range to the same array initTab uses to build the tabs. A missing key gives 0 through the default.

On the isReturnTAG path the behaviour stays consistent with what the code already does. If the search page had replaced the tab fragments before the save, setFragment comes back null and isReturnTAG becomes true. SwitchTo then builds a fresh fragment and replaces the container. Today that is always a new VideoListFragment. With the change it is a fresh fragment for the saved tab, which matches what the bar shows. On the normal path the four tagged fragments are found again, and SwitchTo hides three and shows the saved one. The comments on initFragment, on its final calls and on onSaveInstanceState have to describe this, since "show tab 0" and "start on the first tab" would no longer be true.

Two examples. First, a bundle holding 2 under the key with the tab fragments present. Today this gives SwitchTo(0) and setCurrentTab(0), so the bar and content show the first tab. Afterwards it gives SwitchTo(2) and setCurrentTab(2), which shows xWebViewFragment with the third tab selected. Second, a bundle holding 9. Today that value is ignored and tab 0 opens. Afterwards the helper rejects it because 9 is not below mTitles.length, which is 4, and tab 0 opens as well. A fresh start with a null bundle never reaches the helper and opens tab 0 as before.

A test should pin these cases down. Recreating the activity with the key set to 2 should leave tabLayout.getCurrentTab() at 2. A value of -1 or 4 should give 0. A recreation after showVipSearchFragment should still switch by replace and land on the saved tab. The existing back-press and permission checks are untouched by this and should keep passing unchanged.

@@ -77,6 +77,11 @@
 	 * being static, the latest created instance's value wins.
 	 */
 	private static int tabLayoutHeight;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the selected tab and initFragment reads it
+	 * back after recreation.
+	 */
+	private static final String HOME_CURRENT_TAB_POSITION = "HOME_CURRENT_TAB_POSITION";
 	private boolean hasDuty;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
@@ -258,11 +263,13 @@
 	}
 
 	/**
-	 * Both branches commit the transaction and then show tab 0. On the restore branch nothing was
-	 * added, so the commit is empty.
+	 * Both branches commit the transaction and then show a tab: tab 0 on a fresh start, and the tab
+	 * saved by onSaveInstanceState after recreation. On the restore branch nothing was added, so the
+	 * commit is empty.
 	 */
 	private void initFragment(Bundle savedInstanceState) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		int startTab = 0;
 		if (savedInstanceState != null) {
 			// The fragment manager has restored the tab fragments; reuse them. If the search page had
 			// replaced them, they are gone and the tabs are rebuilt by replace.
@@ -271,6 +278,8 @@
 			xWebViewFragment = (XWebViewFragment) getSupportFragmentManager().findFragmentByTag("xWebViewFragment");
 			setFragment = (SetFragment) getSupportFragmentManager().findFragmentByTag("setFragment");
 			isReturnTAG = setFragment == null;
+			// Reopen the tab that was selected before recreation.
+			startTab = getSavedTabPosition(savedInstanceState);
 		} else {
 			videoFragment = VideoListFragment.newInstance();
 			onLineFragment = OnLineFragment.newInstance();
@@ -285,9 +294,22 @@
 		}
 		transaction.commit();
 
-		// Makes the content and the bar both start on the first tab.
-		SwitchTo(0);
-		tabLayout.setCurrentTab(0);
+		// Makes the content and the bar both start on the same tab.
+		SwitchTo(startTab);
+		tabLayout.setCurrentTab(startTab);
+	}
+
+	/**
+	 * Reads the tab saved under HOME_CURRENT_TAB_POSITION. A missing key gives 0, and a value
+	 * outside the tab range also falls back to 0, because SwitchTo ignores any index outside 0 to 3
+	 * and the bar would point at no tab.
+	 */
+	private int getSavedTabPosition(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(HOME_CURRENT_TAB_POSITION, 0);
+		if (position < 0 || position >= mTitles.length) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -418,13 +440,13 @@
 
 	/**
 	 * Runs after super has saved the fragment state, and adds the selected tab index under
-	 * HOME_CURRENT_TAB_POSITION.
+	 * HOME_CURRENT_TAB_POSITION, which initFragment reads back to reopen that tab.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (tabLayout != null) {
-			outState.putInt("HOME_CURRENT_TAB_POSITION", tabLayout.getCurrentTab());
+			outState.putInt(HOME_CURRENT_TAB_POSITION, tabLayout.getCurrentTab());
 		}
 	}
 
